The conditional link manager can only give back the first link whose condition passes for a record. Some views need every link that applies to a row, for example to offer all matching targets in a menu rather than silently dropping the later ones. Today a caller would have to copy the whole evaluation loop, including the expression set-up and the error wrapping, to get that. The manager should also be able to return all passing links for a record, in list order. The existing first-match behaviour must stay exactly as it is.

Right now calculateCondition refreshes the expression context with the record's values and takes its tuple. It then walks linkDefs by index. For each entry it fetches the expression at the same index from filteTuple. A null expression returns that entry's link at once. Otherwise it builds a TupleFilterTool from the context's metadata, attribute container and reference expression context, and returns the link if filteTuple(tuple) is true. A DSException is wrapped as WRException with code 458753. If linkDefs is null or nothing passes, the method returns null. The whole design stops at the first hit, so there is no way to learn which other conditions would also have passed.

The gap is that "first match" is only one way a link list gets used. When several links legitimately apply to one record, the caller has no access to them. Reproducing the loop outside the class would duplicate the index pairing with filteTuple, the TupleFilterTool set-up against three pieces of the context, and the 458753 wrapping. Those are exactly the details that belong in this class.

I want a second public method that evaluates every condition and collects the link of each one that passes, keeping list order. To avoid two copies of the evaluation, I pull the per-index test into a private helper. It takes the index and the tuple, fetches the expression from filteTuple, treats null as a match, and otherwise runs the TupleFilterTool. It keeps the same DSException-to-WRException(458753, e) wrapping. The comment about filteTuple needing at least as many entries as linkDefs, and the comment about the exception code, move into that helper, where the code they describe now lives.

calculateCondition then becomes a thin loop. It still casts the entry to ConditionLinkDef before evaluating, so an entry of the wrong type still fails before the expression is read. It returns the link when the helper says the condition matched. Its results, its null return and its exceptions are unchanged. The factory keeps building the manager through the same three setters, and nothing about them changes.

I considered a flag on the manager that switches calculateCondition into collect-all mode. That would change the method's return type, or force it to return something other than a LinkDef, which breaks the existing contract. A separate method that returns a List keeps both uses clear. The new method returns an empty list rather than null when linkDefs is null or nothing matches, because callers iterating over the result should not need a null check. It still refreshes the context with the given values first, so it can be called on its own for each record just like calculateCondition.

One edge case needs deciding: a null expression. In first-match mode it acts as a default that shadows every later entry. In collect-all mode "matches without testing" simply means that entry is always included, and evaluation continues past it. I state that in the new method's comment, and I extend the class header comment to mention the all-matches mode. A filteTuple shorter than linkDefs still throws an index exception, and a DSException still aborts the whole call, with no partial list returned.

Take as an example three entries with links A, B and C. Their expressions are e1, which fails for the record, e2, which passes, and null. calculateCondition returns B today and still returns B. calculateAllConditions returns [B, C]: e1 fails, e2 passes, and the null entry is included unconditionally. With linkDefs set to null, calculateCondition returns null as before and calculateAllConditions returns an empty list. If all three expressions fail and none is null, the results are null and an empty list respectively.

A test should pin down several things. The first-match result must stay identical for the mixed case above. The all-matches result must contain the passing links in list order, with a null expression included in that mode. The empty list must come back when linkDefs is null. A DSException raised during evaluation must surface from both methods as WRException with code 458753. The only imports needed are java.util.ArrayList for the result list. TupleFilterTool, ITupleExpression and DSException are already imported and are used in the same way in the helper.

@@ -2,6 +2,7 @@
  * Picks the link to use for one record. Each candidate link has an index-aligned condition
  * expression, evaluated in list order against the record's tuple, and the first that passes wins.
  * The expression context must be set before calculateCondition is called.
+ * calculateAllConditions evaluates every condition instead and returns all passing links in order.
  */
 package com.mirevo.web.modules.component.service.util;
 
@@ -11,6 +12,7 @@
 import com.mirevo.web.beans.ConditionLinkDef;
 import com.mirevo.web.beans.LinkDef;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import jet.dataengine.api.DSException;
@@ -52,22 +54,45 @@
         int size = linkDefs.size();
         for (int i=0;i<size;i++){
           ConditionLinkDef cldef = (ConditionLinkDef)linkDefs.get(i);
-          // filteTuple must have at least as many entries as linkDefs, since it is read by the
-          // same index.
-          ITupleExpression expression =(ITupleExpression) filteTuple.get(i);
-          if (expression ==null ) return cldef.getLinkDef();
-          TupleFilterTool tool;
-          try{
-               tool = TupleFilterTool.getInstance(expression, expressionContext.getMetaData(),expressionContext.getAttrContainer(),expressionContext.getRefIExpressionContext()) ;
-                boolean result = tool.filteTuple(tuple);
-                if (result) return cldef.getLinkDef();
-          }catch (DSException e){
-             // Engine expression failures are rethrown as WRException with code 458753 and the
-             // original cause.
-             throw new WRException(458753,e);
-          }
+          if (matches(i, tuple)) return cldef.getLinkDef();
         }
      }
      return null;
    }
+
+   /**
+    * Loads the values into the context as the current record, then tests every condition in order
+    * and returns the link of each one that passes. A null expression always matches in this mode
+    * and does not stop evaluation of later entries.
+    * Returns an empty list when linkDefs is null or nothing matches.
+    */
+   public List calculateAllConditions(WDbValue[] values) throws WRException{
+     List links = new ArrayList();
+     expressionContext.refreshRecord(values);
+     ITuple tuple = expressionContext.getITuple();
+     if (linkDefs !=null)
+     {
+        int size = linkDefs.size();
+        for (int i=0;i<size;i++){
+          ConditionLinkDef cldef = (ConditionLinkDef)linkDefs.get(i);
+          if (matches(i, tuple)) links.add(cldef.getLinkDef());
+        }
+     }
+     return links;
+   }
+
+   private boolean matches(int i, ITuple tuple) throws WRException{
+     // filteTuple must have at least as many entries as linkDefs, since it is read by the
+     // same index.
+     ITupleExpression expression =(ITupleExpression) filteTuple.get(i);
+     if (expression ==null ) return true;
+     try{
+          TupleFilterTool tool = TupleFilterTool.getInstance(expression, expressionContext.getMetaData(),expressionContext.getAttrContainer(),expressionContext.getRefIExpressionContext()) ;
+          return tool.filteTuple(tuple);
+     }catch (DSException e){
+        // Engine expression failures are rethrown as WRException with code 458753 and the
+        // original cause.
+        throw new WRException(458753,e);
+     }
+   }
 }
